The notice detail screen handles only some ways a notice can fail to show. If the notice page answers with an HTTP error such as 404 or 500, the server's error page appears as if it were the notice, and the success view is tracked. If the page never becomes visible, for example because the server never answers, the screen stays as it is with no way to retry. If no notice is found for the intent, the screen is simply blank. Tapping retry several times also starts overlapping loads.

Every failure should end on the error panel, and each of these cases should record the failure view. Retry should not be offered when there is no notice to load.

Today the screen decides between content and error panel in one place: the anonymous WebViewClient that loadWebView installs calls switch_screen(isOk) from onPageCommitVisible. isOk starts true and only onReceivedError sets it to false, and only when request.isForMainFrame() is true. That covers network-level failures of the page, such as no connection or a host that cannot be resolved. It misses everything else that can go wrong.

The first gap is HTTP error statuses. WebView does not report a 404 or 500 through onReceivedError. It loads the response body normally and reports the status through a separate callback, onReceivedHttpError, which this client does not override. Take a notice whose URL now returns 404. Under the present code isOk stays true, the server's error page commits, switch_screen(true) shows it under the notice title and date, and the notice-detail view is tracked as a success. What I want is that the main-frame error status sets isOk to false, so the same input leads to switch_screen(false): the error panel with its retry button, and the failure view is tracked. Sub-resource failures still should not count, so the same isForMainFrame check applies as in onReceivedError.

The second gap is a load that never reaches onPageCommitVisible. A server that accepts the connection and never answers leaves the screen in whatever state the layout starts in. No panel and no retry button appear, so the user can only go back. A load can also end without that callback ever firing, and then the outcome is never shown. I want two safeguards. onPageFinished acts as a backup signal. A timeout stops the load and shows the error panel if nothing has been shown by then. I choose 20 seconds and keep it in a constant, so it sits in one place if it needs tuning.

With three possible triggers for one outcome (commit, finish, timeout), the outcome must be shown exactly once per load. Otherwise a page that commits and then finishes would call switch_screen twice and track the view twice. Worse, a timeout that fires just after success would flip a good page to the error panel. So each load needs a flag that is set the first time its result is shown. After that, later callbacks for that load do nothing. Showing the result also cancels that load's timeout.

This is the point where the anonymous class stops fitting. The timeout Runnable must reach the same isOk and the same "already shown" flag as the client's callbacks, and loadWebView must be able to cancel the previous load's timeout when retry starts a new one. I could move isOk and the flag into activity fields and keep the anonymous client. But the existing comment on loadWebView rightly stresses that the error state belongs to one load and is reset by installing a new client, and shared activity fields would weaken that. I therefore turn the client into a named inner class, NoticeWebViewClient. It owns isOk, the shown flag and its own timeout Runnable, plus small methods to start and cancel the timeout and to show the result once. The activity keeps a reference to the latest client only to cancel its timeout. Because the class is a non-static inner class, the shouldOverrideUrlLoading body moves over unchanged. It still reaches isBtnPush, getString, setResult, onBackPressed and moveActivity on the activity. Every link branch keeps its exact behaviour, including returning true for every URL.

The timeout Runnable sets isOk to false, calls webView.stopLoading() and then shows the result. Stopping may itself fire onPageFinished, but by then the shown flag is set and that call does nothing. If a retry has installed a newer client, the older client no longer gets WebView callbacks. Its timeout was cancelled in loadWebView before the new client was created, so a stale timer cannot hide a page that loaded on retry.

The third gap is the retry button itself. While a retry load is running, the error panel stays up and the button can be tapped again. Each tap calls loadWebView and starts a fresh load on top of the previous one. I disable the button at the start of loadWebView and enable it again in the error branch of switch_screen. On success the button is hidden anyway. loadWebView checks btn_retry for null, as onCreate does before setting the listener. The comment on that listener needs one more sentence about this. Its existing claim stays true: a new client starts with isOk true, so an earlier failure does not stick.

The fourth gap is a missing notice. onCreate leaves data null when the key is absent, when dbName is neither "RealmDB_Data" nor "RealmDB_Data_Private", or when getNotice finds nothing, which I assume means it probably returns null. In all of these cases nothing is filled in, no load starts and no retry listener is set. The user gets an empty title, an empty date and a blank WebView. With the new lines, a null data after the key block leads to showing the error panel through switch_screen(false). That records the failure view, which fits, since the notice could not be shown. The retry button is then hidden again, because reloading a URL we do not have cannot help, and the button has no listener in that case anyway. For an intent whose dbName is "Other", today's result is a blank screen. The new result is the logo, error title and explanation, with no retry button. The comment above the dbName checks claims that nothing else happens when data is null, so it has to say that the error panel is shown.

The order in switch_screen stays as it is. The only addition there is re-enabling retry in the failure branch, and its doc comment gets a matching clause. I put the missing-notice helper right after switch_screen, since it builds on it.

Lifecycle matters for the timer. NoticeListActivity starts this screen with a plain intent, and the screen closes through finish() from the back button, onBackPressed or the document-submit link. A timeout still pending at that point would call stopLoading and change visibilities on a destroyed activity. So an onDestroy override cancels the current client's timeout before calling super. Leaving the screen without destroying it is harmless. Once the page has been shown the timer is already cancelled, and if it fires while the user is away, it only shows the error panel they return to.

The handler is created on the main looper, so the timeout runs on the UI thread like the WebViewClient callbacks. The flags need no synchronisation. The imports for Handler, Looper and WebResourceResponse are added. Both onReceivedError with a WebResourceRequest and onReceivedHttpError need API 23, and the existing code already relies on that level.

Callers see these differences. An HTTP error page, a hung load or a missing notice now ends on the error panel and tracks the failure view instead of the detail view or nothing. Retry is disabled while its load runs. The intent extras, the DYNAMICLINK result and the link routing stay as they are.

A test should check the following. A main-frame 404 shows the panel while a failing sub-resource leaves the content visible. A server that never answers leads to the panel after the timeout, with a single failure view tracked. A successful page that commits and then finishes tracks the detail view once. Retry is disabled until its outcome appears. An unknown dbName or unknown key shows the panel with the retry button hidden.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
     private TextView error_explanation;
     private ImageButton btn_retry;
     private RealmDataList data;
+    /** A load that has not shown its outcome within this time is stopped and reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Client of the latest load, kept so its timeout can be cancelled. */
+    private NoticeWebViewClient currentClient;
     /**
      * Blocks repeat launches of the registration change screen from the work-message link until
      * onResume resets it.
@@ -76,7 +84,7 @@
         String dbName = bundle.getString(getString(R.string.bundle_notice_detail_db_name));
 
         // dbName is only read once a key is present. Any store name other than the two below
-        // leaves data null, and then nothing is filled in or loaded.
+        // leaves data null; then nothing is filled in or loaded and the error panel is shown.
         if(key != null)
         {
             if(dbName.equals("RealmDB_Data"))
@@ -110,7 +118,9 @@
                     if(btn_retry != null)
                     {
                         // Retry calls loadWebView again, which installs a new client whose isOk
-                        // starts true, so an earlier failure does not stick.
+                        // starts true, so an earlier failure does not stick. The button stays
+                        // disabled until that load's outcome is shown, so repeated taps do not
+                        // start overlapping loads.
                         btn_retry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -122,6 +132,12 @@
             }
         }
 
+        // Without a notice there is nothing to load, so the error panel replaces the empty screen.
+        if(data == null)
+        {
+            showNoticeNotFound();
+        }
+
         final ImageButton ib_back = findViewById(R.id.ib_back);
 
         if(ib_back != null)
@@ -139,94 +155,164 @@
     }
 
     /**
-     * A new client is set on each call, so its error flag covers just this load.
+     * A new client is set on each call, so its error flag and timeout cover just this load. The
+     * retry button stays disabled until the outcome of the load is on screen.
      */
     private void loadWebView()
     {
-        webView.setWebViewClient(new WebViewClient()
-        {
-            // Stays true unless the main frame fails; it is read once the page commits.
-            boolean isOk = true;
-
+        if(currentClient != null)
+        {
+            currentClient.cancelTimeout();
+        }
+
+        if(btn_retry != null)
+        {
+            btn_retry.setEnabled(false);
+        }
+
+        currentClient = new NoticeWebViewClient();
+        webView.setWebViewClient(currentClient);
+        currentClient.startTimeout();
+        webView.loadUrl(data.getUrl());
+    }
+
+    /**
+     * Records main-frame failures of one load and shows its outcome exactly once: when the page
+     * commits, when it finishes without committing, or when it times out.
+     */
+    private class NoticeWebViewClient extends WebViewClient
+    {
+        // Stays true unless the main frame fails or the load times out.
+        boolean isOk = true;
+
+        // Set once this load's outcome is on screen, so later callbacks leave it alone.
+        boolean isShown = false;
+
+        private final Runnable timeout = new Runnable()
+        {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
-            {
-                // Only a failure of the page itself shows the error panel; a failed sub-resource
-                // does not.
-                if (request.isForMainFrame()) {
-                    isOk = false;
-                }
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url)
-            {
-                switch_screen(isOk);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // The document-submit link must match exactly. It returns RESULT_OK with a
-                // DYNAMICLINK extra to the caller and closes through onBackPressed, which also
-                // clears the cache.
-                if(url.equals(getString(R.string.url_modal_dynamic_link_doc_submit))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DYNAMICLINK", "doc_submit");
-
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
-                }
-
-                else if(url.contains(getString(R.string.url_bundle_simulation)))
-                {
-                    Intent webViewIntent = new Intent(view.getContext(), BundleWebviewActivity.class);
-                    view.getContext().startActivity(webViewIntent);
-                }
-
-                //就労メッセージ
-                else if(url.contains(getString(R.string.url_bundle_private_push_message_shurou)))
-                {
-                    // The flag stops repeated loads of this link from opening the screen more than
-                    // once.
-                    if(!isBtnPush)
-                    {
-                        isBtnPush = true;
-                        Tracker.track(getString(R.string.event_name_karte_modal_syuurou_go), (TrackCompletion) null);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(getString(R.string.bundle_shurou_go_attribute), true);
-                        moveActivity(HamburgerMenuTourokuHenkouActivity.class, bundle, false);
-                    }
-                }
-
-                else
-                {
-                    // Any other link goes to an external app; if none can handle it, the exception
-                    // is ignored.
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    }
-
-                    catch(Exception e)
-                    {
-                        //対応アプリが無い場合は何もしない
-                    }
-                }
-
-                // Returning true for every URL means the WebView never navigates by itself.
-                return true;
-            }
-        });
-        webView.loadUrl(data.getUrl());
+            public void run()
+            {
+                // The page did not become visible in time; stop it and show the error panel.
+                isOk = false;
+                webView.stopLoading();
+                showResult();
+            }
+        };
+
+        void startTimeout()
+        {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout()
+        {
+            handler.removeCallbacks(timeout);
+        }
+
+        private void showResult()
+        {
+            if(isShown) return;
+
+            isShown = true;
+            cancelTimeout();
+            switch_screen(isOk);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // Only a failure of the page itself shows the error panel; a failed sub-resource
+            // does not.
+            if (request.isForMainFrame()) {
+                isOk = false;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // An error status for the page itself (for example 404 or 500) counts as a failure
+            // too, so the server's error page is not shown as the notice.
+            if (request.isForMainFrame()) {
+                isOk = false;
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url)
+        {
+            showResult();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Backup for loads that end without the page ever becoming visible.
+            showResult();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // The document-submit link must match exactly. It returns RESULT_OK with a
+            // DYNAMICLINK extra to the caller and closes through onBackPressed, which also
+            // clears the cache.
+            if(url.equals(getString(R.string.url_modal_dynamic_link_doc_submit))) {
+                Intent intent = new Intent();
+                intent.putExtra("DYNAMICLINK", "doc_submit");
+
+                setResult(Activity.RESULT_OK, intent);
+                onBackPressed();
+            }
+
+            else if(url.contains(getString(R.string.url_bundle_simulation)))
+            {
+                Intent webViewIntent = new Intent(view.getContext(), BundleWebviewActivity.class);
+                view.getContext().startActivity(webViewIntent);
+            }
+
+            //就労メッセージ
+            else if(url.contains(getString(R.string.url_bundle_private_push_message_shurou)))
+            {
+                // The flag stops repeated loads of this link from opening the screen more than
+                // once.
+                if(!isBtnPush)
+                {
+                    isBtnPush = true;
+                    Tracker.track(getString(R.string.event_name_karte_modal_syuurou_go), (TrackCompletion) null);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(getString(R.string.bundle_shurou_go_attribute), true);
+                    moveActivity(HamburgerMenuTourokuHenkouActivity.class, bundle, false);
+                }
+            }
+
+            else
+            {
+                // Any other link goes to an external app; if none can handle it, the exception
+                // is ignored.
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                }
+
+                catch(Exception e)
+                {
+                    //対応アプリが無い場合は何もしない
+                }
+            }
+
+            // Returning true for every URL means the WebView never navigates by itself.
+            return true;
+        }
     }
 
     /**
      * Shows the content views and hides the error panel, or the reverse, and records a matching
      * Karte view. On error the left border is removed from layout with GONE rather than just
-     * hidden.
+     * hidden, and the retry button is enabled again.
      */
     private void switch_screen(boolean isOk)
     {
@@ -256,9 +342,20 @@
             error_title.setVisibility(View.VISIBLE);
             error_explanation.setVisibility(View.VISIBLE);
             btn_retry.setVisibility(View.VISIBLE);
+            btn_retry.setEnabled(true);
 
             Tracker.view(getString(R.string.view_name_karte_notice_failed), getString(R.string.view_title_karte_notice_failed));
         }
+    }
+
+    /**
+     * Shows the error panel when no notice could be read for the intent. The retry button is
+     * hidden, since reloading cannot bring back a notice that has no URL.
+     */
+    private void showNoticeNotFound()
+    {
+        switch_screen(false);
+        btn_retry.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -278,4 +375,16 @@
         // Coming back to this screen re-enables the work-message link.
         isBtnPush = false;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not stop loading or switch views after the screen is gone.
+        if(currentClient != null)
+        {
+            currentClient.cancelTimeout();
+        }
+
+        super.onDestroy();
+    }
 }
